Force Push is all or nothing. A player with 5 Force energy gets the full push, while a player with 4 gets only the weak message, even though most of the price is there. Let a player who is short of 5 but still has at least 2 energy push with what remains, at proportionally lower damage: 2 damage for each point spent. Players with 5 or more should see no difference, and below 2 the weak message stays. The cooldown remains 200 for every push. The power's description should tell players about the weaker push.

The key handler for Force Push has a single price. Once the readiness condition passes, it compares the player's Force energy with getDrainAmount(), which returns 5. If the comparison holds and canUseOtherForceAbilities agrees, it drains 5, calls PowersHandler.forcePush with 10 and sets a cooldown of 200. If the energy comparison fails, the player gets the weak message and nothing else happens. The comment above the comparison says as much: 5 is enough, 4 is not.

That cliff is the gap. Between 4 and 5 points the result jumps from nothing to the full 10 damage, although a push is an effect that comes naturally in degrees. The cause is that both the drain and the damage are constants, one behind getDrainAmount() and the other written straight into the forcePush call, so the handler has no way to express a smaller push.

The present numbers already suggest the scale. Five energy buys 10 damage, which is 2 damage per point. If I keep that rate and let the drain vary, the full push falls out of the same formula with its present values, and a weaker one is neither a bargain nor a penalty per point. I set the floor at 2 points, which gives 4 damage. A single point would give only 2 damage, which is hardly a push, and keeping a floor above that means the weak message still has a clear meaning for someone who is nearly empty.

Working through some values: a player with 4 energy who presses the key today fails the comparison 4 >= 5 and gets the weak message. With the change, the drain is worked out as 4, the player loses 4 energy, and forcePush receives 8. A player with 5 energy is drained by 5 and pushes with 10 today, and gets precisely that afterwards. A player with 60 also stays at 5 and 10, because the search for an affordable drain starts at the full amount and never goes above it. A player with 1 energy finds no drain that fits, so the result is 0 and the weak message appears as before.

For finding the drain I count down from getDrainAmount() to the floor and take the first amount the energy covers. Simple arithmetic such as taking the smaller of the energy and 5 would be shorter, but it commits me to a particular return type for getForceEnergy, and the present code only ever compares that value with an integer. The countdown makes the same kind of comparison and nothing more. If the energy can be fractional, 3.5 drains 3 and leaves the half point alone, which is sensible since the amount passed to drainForceAmount today is an int. The loop makes four comparisons at most, and only on a key press that has already passed the readiness condition.

The affordable drain has to be settled once, before any energy is spent, and held in a local variable. The handler drains first and pushes second. If the damage were worked out from the energy at the time of the push, a player who had just paid 4 out of 4 would look empty and push with nothing. Using one value for both calls ties the damage to what was really paid, and it lets me leave the order of drain, push and cooldown as it is.

I considered lowering what getDrainAmount() returns according to the player's energy, but the method takes no player and overrides a declaration elsewhere, so other code probably reads it as the price of the power. It keeps returning 5 and now stands for the full price, with a comment saying so. The smaller amounts belong in a private helper that does take the player. getCost also keeps its value of 10. Its comment says the key handler gates and drains with getDrainAmount, which becomes only half true, so that comment needs correcting along with the summary at the top of the file.

The cooldown deserves a decision of its own. Scaling it down with the drain is tempting, but then a nearly empty player could push more often than a full one. Leaving it at 200 for every push means the weaker version is simply a weaker version: same wait, less damage. It also avoids relying on how setCooldown treats different lengths for the same key, which matters because the readiness condition compares the current cooldown with its maximum. I give the 200 a name next to the other numbers, since it is now a deliberate choice for both strengths.

One message changes for a narrow group. The handler asks about energy first and about canUseOtherForceAbilities second, and I keep that order. Someone with 3 energy who is blocked by the second check sees the weak message today, because the first check stops them. Afterwards they clear the energy check and are sent the overridden message instead. That is the right answer for them, as energy is no longer what prevents the push. Neither of the two failing paths drains anything or starts a cooldown.

The description must follow, otherwise the new behaviour is something players only discover by accident. Today it promises 10 damage for 5 energy, and that stays word for word because it still describes the full push. I add one sentence saying that with less energy, down to 2, the push is weaker and deals 2 damage per point drained. Building the text from the same constants as the handler keeps the figures from drifting apart if someone rebalances the power later. If the text is drawn in a box of fixed width, its wrapping with the longer string still has to be checked.

I leave the player without a special message when a weaker push goes off. The texts the handler sends come from StarWarsHelper, and neither of the two used here fits: the push did succeed, so calling it weak in the same words as a refusal would confuse. The reduced damage and the description are enough for a feature of this size.

A test should pin down the edges on both sides of each limit. Energy 5 and some larger value must drain 5 and push with 10. Energy 4, 3 and 2 must drain the same number and push with 8, 6 and 4. Energy 1 and 0 must drain nothing, push nothing, leave the cooldown alone and send the weak message. The case of 3 energy with canUseOtherForceAbilities refusing should give the overridden message and no drain.

It is also worth asserting that the cooldown is 200 after a push of 2 points as well as after a full one, and that getDrainAmount() still returns 5 and getCost still returns 10 whatever energy the player has. Those are the values other code may depend on, and an innocent later attempt to make them follow the player's energy would break that. A check that the description still contains its present sentences would cover the text.

@@ -1,9 +1,10 @@
 /*
- * Defines the Force Push power, a keyed ability that spends 5 Force energy, calls
- * PowersHandler.forcePush with 10 and then sets a 200-unit cooldown. keyPressed checks readiness,
+ * Defines the Force Push power, a keyed ability that spends up to 5 Force energy, calls
+ * PowersHandler.forcePush with 2 for each point spent and then sets a 200-unit cooldown. A player
+ * with less than 5 energy but at least 2 gets a weaker push. keyPressed checks readiness,
  * then energy, then canUseOtherForceAbilities. If either of the last two fails, it sends a
  * StarWarsHelper message. No step is guarded by a player.field_70170_p.field_72995_K check, so the
- * drain, the push and the cooldown all run wherever keyPressed is called. The other methods return
+ * drain, the push and the cooldown all run wherever keyPressed is called. The other public methods return
  * fixed metadata, and the static legacies list is passed to LegacyHelper.addPowerToLegacy for six
  * classes.
  */
@@ -31,6 +32,26 @@
      * getLegacies returns it.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Force energy drained by a full push. No push drains more than this.
+     */
+    private static final int FULL_DRAIN = 5;
+
+    /**
+     * Least Force energy that still gives a push. Below it the player gets the weak message.
+     */
+    private static final int MIN_DRAIN = 2;
+
+    /**
+     * Damage dealt for each point of energy drained, so a full push deals 10.
+     */
+    private static final int DAMAGE_PER_DRAIN = 2;
+
+    /**
+     * Cooldown set after every push, whether full or weaker.
+     */
+    private static final int PUSH_COOLDOWN = 200;
     
     @Override
     public String getName()
@@ -53,13 +74,16 @@
     @Override
     public int getCost(EntityPlayer player)
     {
-        // keyPressed never reads this cost; it gates and drains with getDrainAmount instead.
+        // keyPressed never reads this cost; it gates and drains with getAffordablePushDrain, which
+        // starts from getDrainAmount.
         return 10;
     }
     
     @Override
     public int getDrainAmount() {
-        return (5);
+        // The price of a full push. A player who cannot pay it may still get a weaker push; see
+        // getAffordablePushDrain.
+        return FULL_DRAIN;
     }
     
     @Override
@@ -76,15 +100,18 @@
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
                 && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
         {
-            // Inclusive: 5 energy is enough, while 4 gets the weak message.
-            if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
+            // Settled once, before any energy is spent, so that the damage matches the drain.
+            // Inclusive: 2 energy is enough for a weaker push, while 1 gets the weak message.
+            int drain = getAffordablePushDrain(player);
+
+            if (drain > 0) {
                 if (PlayerHelper.canUseOtherForceAbilities(player)) {
                     {
                         // Energy is drained before the push is applied. The cooldown is set last,
-                        // after both calls return.
-                        PlayerHelper.drainForceAmount(player, getDrainAmount());
-                        PowersHandler.forcePush(player, 10);
-                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+                        // after both calls return, and is the same for a weaker push.
+                        PlayerHelper.drainForceAmount(player, drain);
+                        PowersHandler.forcePush(player, getPushDamage(drain));
+                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), PUSH_COOLDOWN);
                     }
                 } else {
                     StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -93,6 +120,29 @@
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             }
         }
+    }
+
+    /**
+     * Returns the energy that a push would drain from the player now: the full amount if they have
+     * it, otherwise the most whole points they can pay, or 0 if they have less than MIN_DRAIN.
+     */
+    private int getAffordablePushDrain(EntityPlayer player)
+    {
+        for (int drain = getDrainAmount(); drain >= MIN_DRAIN; drain--) {
+            if (PlayerHelper.getForceEnergy(player) >= drain) {
+                return drain;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the damage of a push that drains the given amount of energy.
+     */
+    private int getPushDamage(int drain)
+    {
+        return drain * DAMAGE_PER_DRAIN;
     }
 
     @Override
@@ -127,7 +177,9 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Use your telekinesis to push objects away. Deals 10 damage. Drains 5 energy.";
+        return "Use your telekinesis to push objects away. Deals " + getPushDamage(FULL_DRAIN)
+                + " damage. Drains " + FULL_DRAIN + " energy. With less, down to " + MIN_DRAIN
+                + " energy, the push is weaker: " + DAMAGE_PER_DRAIN + " damage per point drained.";
     }
     
     @Override
